Saving on the recipe form is fragile. If a recording or page photo handed to it can no longer be read, the save crashes and the typed text is lost. If the book can't be read or written, copied files stay behind, and each retry of a new dish leaves another set. Deleting has no handling for that failure. Saving an edit also starts from the dish as it was when the form opened, dropping anything stored for it since.

Wanted: an unreadable attachment is left out and the dish still saved; failed saves and deletes show the existing book message, leave no new files and keep the form open; retries reuse one identity; edits build on the currently stored dish.

The save code does its work in an order that only suits the good case. It builds the recipe, copies the recording and the page photo into their folders, and only then enters the try that loads the book, merges the recipe in and writes the list. The catch covers that last step alone, so everything before it either succeeds or escapes from the click handler.

The copies are the first gap. Both use copyTo with overwrite set to true, which throws when the source does not exist. Kotlin's NoSuchFileException is an IOException, but these calls stand outside the try, so nothing here turns it into a message. The user has corrected a scanned dish, taps save, and loses the screen along with the text, all because of an attachment that matters less than what was typed.

The second gap is what a failed write leaves behind. The copies are already in place when the catch shows its message, and nothing removes them. For a new dish it gets worse, because the id comes from the current time and a random int on every call of save. Each retry therefore names its files differently, and the previous ones belong to no recipe in the book.

Take a new dish with a recording at clip.m4a and a book that cannot be used. Say the first tap draws id abc and the second def. Today the first tap leaves audios/abc.m4a and shows the message, and the second leaves audios/def.m4a and shows it again. With the new code both taps work with the same id. If the early read fails, nothing is copied at all; if only the write fails, audios/abc.m4a is created and then deleted again.

Now take a new dish with a page path whose file has been cleaned away. Today save throws at the copy and the book is never written. With the new code the copy helper returns false, pagePhotoRel and pageText keep the values they have on the base recipe, and the write goes ahead. The dish is in the book with its title, ingredients and steps, only without the photo.

I keep the photo and its text together on purpose. The present code sets pageText in the same copy call as pagePhotoRel, so whatever reads them probably expects them as a pair. Storing the text of a page that has no picture would create a new kind of record, and the fields of the form hold the useful content anyway.

For the identity I want one base recipe per form, made on the first save attempt and kept. A lazy property fits: it costs nothing when an existing dish is edited, and createdAt is still taken at save time and not when the form opens. It also helps with two quick taps on save. If the second click arrives before the screen is gone, it carries the same id, and Store.upsert presumably replaces by id, so the dish should not appear twice.

Reading the book at the start of save has two uses. An unreadable book is noticed before any file is touched, and the dish as it is stored now becomes the base of the edit. At present old is simply existing, the object held by the form, and copy carries over every value the form does not set. If a video or a language version was stored for the dish in the meantime, the save puts the older state back over it. Whether such background writes happen today still has to be checked, but the form should not depend on their absence.

If the dish is no longer in the freshly read book, I fall back to the object the form holds. That is the base used today, so saving an open form for a dish that was removed elsewhere still merges it in. The form fields themselves still win over the stored ones, because the user pressed save on what they see. I don't attempt a merge field by field; that would be a separate decision about conflicts.

It is tempting to reuse that first read for the write as well, but I leave the write line alone, so it loads the book again. Copying a long recording takes time, and it now sits between the two. Writing back a list read before the copy would widen the window in which another writer's change to a different dish gets lost. A second read is a small price for that.

Cleanup must not remove what was there before. An existing dish may already own a file under the same name, and deleting it after a failed write would turn a retry problem into data loss. So the helper notes whether the target exists before copying, and only targets that did not exist go on the list for removal. The same check decides whether a half-written target is deleted when the copy breaks off. An existing target that copyTo has already begun to replace is not restored, which is the risk overwrite carries today.

Wrapping the whole of save in one try would be shorter, but it would treat a missing photo like an unreadable book. The message would be wrong, and the form could never be saved, since the missing file stays missing on every retry. Separating the two lets the optional part fail softly and the essential part fail loudly. A dedicated notice for a skipped attachment would be good to have, but it needs a text of its own in the resources, so for now the attachment is left out silently.

Delete has the same weakness in a smaller form. It loads, removes and writes in one line with no catch, then calls finish. An IOException from any of that leaves the click handler. It should show the same message and return before finish, because closing the screen would look like a successful delete. With three places now showing that message, a small function for it is justified, and its wording stays as it is.

Tests should pin the failure paths. Saving with a page path that does not exist must add the dish, set no photo and close the screen. Saving a new dish with a recording against an unreadable book must leave the audio folder as it was and the form open, and after the book is repaired a second save must add exactly one dish. An edit must keep a value stored for the dish after the form was opened. Delete against an unreadable book must leave the screen open, and ordinary saves with both attachments must give the same file names as before.

@@ -63,6 +63,15 @@
      * page text when a page photo is saved.
      */
     private var draft: RecipeDraft? = null
+
+    /**
+     * The base of a dish that is not in the book yet. Made on the first save attempt and kept, so
+     * every further attempt from this form uses the same id and the same file names.
+     */
+    private val newDish: Recipe by lazy {
+        val now = System.currentTimeMillis()
+        Recipe(id = Store.newId(now, Random.nextInt()), createdAt = now)
+    }
 
     // The transcript goes to Steps while they are blank, else it is added to Notes.
     private val speechLauncher = registerForActivityResult(
@@ -201,7 +210,8 @@
 
     /**
      * Builds the recipe from the fields, attaches files passed at launch and writes the whole
-     * book; the screen closes only when the write succeeds.
+     * book; the screen closes only when the write succeeds. An attachment that cannot be copied is
+     * left out, and a failed write takes back the files it added, so save can be tried again.
      */
     private fun save() {
         val title = etTitle.text.toString().trim()
@@ -214,11 +224,22 @@
             return
         }
         val now = System.currentTimeMillis()
-        val old = existing
-        // A new recipe gets an id built from the current time and a random int, plus createdAt; an
-        // existing one keeps its id and createdAt through copy while every form field is
+        // Read before anything is copied, so a book that cannot be read costs no files.
+        val book = try {
+            Store.load(filesDir)
+        } catch (e: IOException) {
+            showBookUnreadable()
+            return
+        }
+        // The stored dish may have gained something while the form was open, so the one in the book
+        // is the base; the one from onCreate steps in only when the book no longer has it.
+        val old = existing?.let { shown -> book.firstOrNull { it.id == shown.id } ?: shown }
+        // Files this attempt adds beside the book; a failed write removes them again.
+        val copied = mutableListOf<File>()
+        // A new recipe starts from newDish with its id and createdAt; an existing one keeps its
+        // own, and all else the form does not show, through copy while every form field is
         // overwritten.
-        var r = (old ?: Recipe(id = Store.newId(now, Random.nextInt()), createdAt = now)).copy(
+        var r = (old ?: newDish).copy(
             title = title,
             cuisine = etCuisine.text.toString().trim(),
             servings = etServings.text.toString().trim(),
@@ -240,15 +261,18 @@
         intent.getStringExtra(EXTRA_AUDIO_PATH)?.let { path ->
             val src = File(path)
             val name = "${r.id}.${src.extension}"
-            src.copyTo(File(Store.audiosDir(filesDir), name), overwrite = true)
-            r = r.copy(audioRel = "audios/$name")
+            if (copyIn(src, File(Store.audiosDir(filesDir), name), copied)) {
+                r = r.copy(audioRel = "audios/$name")
+            }
         }
         // The page photo is always stored as <id>.jpg whatever its source name, and saved with the
         // draft's full text, or an empty string when there is no draft.
         intent.getStringExtra(EXTRA_PAGE_PATH)?.let { path ->
             val name = "${r.id}.jpg"
-            File(path).copyTo(File(Store.pagesDir(filesDir), name), overwrite = true)
-            r = r.copy(pagePhotoRel = "pages/$name", pageText = draft?.fullText.orEmpty())
+            // Photo and page text go together: without the photo the text is not set either.
+            if (copyIn(File(path), File(Store.pagesDir(filesDir), name), copied)) {
+                r = r.copy(pagePhotoRel = "pages/$name", pageText = draft?.fullText.orEmpty())
+            }
         }
         // The link is stored as passed, with no check here.
         intent.getStringExtra(EXTRA_YOUTUBE_URL)?.let { r = r.copy(youtubeUrl = it) }
@@ -257,8 +281,10 @@
             // list is written.
             Store.save(filesDir, Store.upsert(Store.load(filesDir), r))
         } catch (e: IOException) {
-            // The book file can't be read, so Store keeps it and the form stays open.
-            Toast.makeText(this, R.string.edit_book_unreadable, Toast.LENGTH_LONG).show()
+            // The book file can't be read, so Store keeps it and the form stays open. No recipe in
+            // it points at the files just added, so they go.
+            copied.forEach { it.delete() }
+            showBookUnreadable()
             return
         }
         // Reached only after a successful write.
@@ -269,7 +295,36 @@
         // Without a stored recipe there is nothing to delete. Otherwise the recipe is removed by
         // id from a freshly loaded book, the book is written back and the form closes.
         val r = existing ?: return
-        Store.save(filesDir, Store.delete(Store.load(filesDir), r.id))
+        try {
+            Store.save(filesDir, Store.delete(Store.load(filesDir), r.id))
+        } catch (e: IOException) {
+            // Closing the form here would look like a delete that worked.
+            showBookUnreadable()
+            return
+        }
         finish()
     }
+
+    /**
+     * Copies a file passed at launch to its place beside the book and tells whether that worked. A
+     * source that is gone or unreadable gives false, so the dish can be saved without it. A target
+     * that did not exist before is added to `copied`, or removed when the copy breaks off; one that
+     * did exist is never removed here, since the stored dish may already point at it.
+     */
+    private fun copyIn(src: File, target: File, copied: MutableList<File>): Boolean {
+        val existedBefore = target.exists()
+        try {
+            src.copyTo(target, overwrite = true)
+        } catch (_: IOException) {
+            if (!existedBefore) target.delete()
+            return false
+        }
+        if (!existedBefore) copied += target
+        return true
+    }
+
+    /** Tells that the book could not be read or written; callers leave the form open. */
+    private fun showBookUnreadable() {
+        Toast.makeText(this, R.string.edit_book_unreadable, Toast.LENGTH_LONG).show()
+    }
 }
